The effect adjustment section lets people change size and rotation, but offers no direct way back to the values it starts with. After some experimenting they have to remember the defaults and find them again by hand. Holding the size or rotation number should restore that one value to its default, leave the other as saved, and take effect like any other adjustment.

The constructor attaches click listeners to the step buttons and then loads the saved values, falling back to 50 for size and 0 for rotation. Those fallbacks only matter while nothing has been saved. Once a value is stored, the defaults no longer play any part, and nothing on screen tells the user what they were. The two number labels only display text and have no listener of their own here, so they are a natural place for a reset: each already stands for exactly one value.

I want a long press rather than a tap. The labels probably sit close to the step buttons, and a stray tap that throws away a carefully chosen rotation would be worse than having no reset. Sending the labels through onClick would also mix a reset into code that is about stepping, where an id matching no button deliberately re-saves the reloaded values unchanged. A separate reset button would need a layout change for something used only occasionally. One long-click listener shared by both labels, handing the label's id to a small private method, keeps onClick as it is. The listener returns true because the press has been fully handled.

The reset has to begin by reading both values from preferences. SeekBarKindHandler passes the progress of both bars to applyEffectValues, and as far as I know it does not assign the size and rotate fields, so those fields may lag behind after a drag. Resetting size with a stale rotate field would silently undo the user's last rotation. After the reload, only the chosen value is replaced, its bar is moved, and both values go through applyEffectValues, the same call a button click ends with.

Take a saved size of 80 and rotation of 120. Holding the size number does nothing today, so the pair stays 80 and 120. With the reset, size becomes 50, the size bar moves to 50, and 50 and 120 are passed on. Holding the rotation number from the same start gives 80 and 0. If size is already 50, holding its label simply applies the same pair again, which is harmless and matches how an unmatched click behaves. Moving the bar probably also notifies the seek bar listener, so an additional broadcast carrying the same values is possible; the button path moves the bars too, so I see no reason to suppress it here.

A test should save 80 and 120, long-press the size label, and check the stored pair, the size bar and the label text, then do the same for rotation. The most valuable case drags the rotation bar first and then resets size, because that is what would expose a missing reload. It is also worth checking that a plain tap on either label still changes nothing. The constructor signature and the existing button listeners stay as they are, so EditActivity can keep creating the view exactly as it does now.

@@ -50,6 +50,17 @@
         sizeUpButton.setOnClickListener(this);
         rotateDownButton.setOnClickListener(this);
         rotateUpButton.setOnClickListener(this);
+        // Holding a value label puts that value back to its default. A plain tap does nothing, so a
+        // missed button press cannot discard a value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EffectAdjustView.this.resetValue(v.getId());
+                return true;
+            }
+        };
+        this.sizeText.setOnLongClickListener(resetListener);
+        this.rotateText.setOnLongClickListener(resetListener);
         // Size defaults to 50 and rotation to 0 when nothing has been saved.
         this.size = sharedPreferences.getInt("sizeValue", 50);
         this.rotate = sharedPreferences.getInt("rotateValue", 0);
@@ -123,4 +134,22 @@
         // re-broadcasts the reloaded values unchanged.
         this.applyEffectValues(this.size, this.rotate);
     }
+
+    /**
+     * Puts the value shown by the given label back to its default and keeps the other as saved.
+     */
+    private void resetValue(int labelId) {
+        // The fields may be older than the saved values, so both are reloaded first.
+        SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("EffectAdjustView", Context.MODE_PRIVATE);
+        this.size = sharedPreferences.getInt("sizeValue", 50);
+        this.rotate = sharedPreferences.getInt("rotateValue", 0);
+        if (labelId == R.id.size_value) {
+            this.size = 50;
+            this.sizeSeekBar.setProgress(this.size);
+        } else if (labelId == R.id.rotate_value) {
+            this.rotate = 0;
+            this.rotateSeekBar.setProgress(this.rotate);
+        }
+        this.applyEffectValues(this.size, this.rotate);
+    }
 }
